The device pager looks interactive but is not. The adapter accepts a click listener and defines a callback that carries the device and its position, yet no page ever reports a tap, so screens that register a listener get nothing. Each page also holds an offline view that is never shown or hidden, so a device's connection state shows only through the line icons. Because page views are pooled and reused, every page has to be bound entirely from its own device. Pages should report taps with the right device and show the offline state.

Today instantiateItem takes a view from the three-slot pool or inflates a new one, fills a ViewHolder on first inflate, and then binds the page inline. The name is set and the line icons switch between the normal and no-net images by getOnline(). The behind image is made visible or invisible by list size, and the two battery readings go through setPowerView. setOnClickListener only stores mClickListener in a field. Nothing in the adapter reads that field again, so the ClickListener interface, whose doc promises the device and its pager position, never fires. The holder also keeps an offline view found by R.id.offline, and no line touches its visibility.

The tap gap matters most. The program does create this adapter from a view class that tracks the current pager item, so a tap on a lock page is a natural thing for a screen to want, and the public setter suggests that is the intent. A listener set today is silently ignored.

I want the listener attached once per inflated view, inside the block that builds the holder, not on every bind. A pooled view already has its listener, and setting a fresh anonymous listener on each instantiateItem would allocate for no gain. The catch is that a pooled view moves between positions. So the listener must not capture the position it was inflated for. It reads the holder's position field at the moment of the tap, and the bind step keeps that field current. The holder is copied into a final local so the anonymous class can use it.

The tap itself goes to a small private method that checks the listener is set and that the position still lies within getCount(), then passes devices.get(position) and the position. The range check covers the short window after setData stores a shorter list, before the pager has rebuilt its pages. getItemPosition returns POSITION_NONE, so the rebuild does follow, but a tap queued before it should not throw from devices.get.

The offline view is the second gap. Its name and the fact that it sits next to the no-net line icons suggest it is probably an overlay meant for disconnected devices. I make it follow getOnline(): GONE when online, VISIBLE when offline. Both directions are needed because of the pool. A view last bound to an offline device would otherwise keep the overlay when it comes back for an online one. I also guard against a null offline view, because the other holder fields are dereferenced directly and I do not want a layout without that id to start crashing here.

To keep the state complete in one place, I move the binding out of instantiateItem into a private bind method. That method takes the holder, the device and the position. instantiateItem then only has to find or build the view, call the bind method with devices.get(position), and add the view to the container. I leave the inflate block in place and add only the listener to it. Moving the findViewById calls as well would gain nothing.

Inside the bind method I can state the current behaviour more plainly without changing it. Today an online device sets device_state to VISIBLE, and a few lines later iv_device_online_state_behind is set from the list size. The holder's inflate comment says both fields come from the same id, so they are one view, and the later call always wins. The net result is already VISIBLE when there are two or more devices and INVISIBLE otherwise, whatever the online flag. I write that single rule once, using getCount() > 1, and keep the comment about the two fields being one view.

The old else branch under that check handled a null or empty list. It set the empty-device name, a name background and the not-device image. It cannot run. Just before it, devices.get(position) has already succeeded, so the list is non-null and holds at least one element. The pager also never instantiates a page when getCount() is zero. I drop that branch rather than carry it into the new method, because its presence suggests an empty placeholder page that the adapter never produces. getCount() and get() stay exactly as they are, so any caller's check against a zero count still sees the same numbers.

Two examples show the difference. Suppose the list holds device A offline at position 0 and device B online at position 1. Today the behind image is VISIBLE on both pages, A's line icons are the no-net set, and the offline view is left however the layout inflated it, on both pages alike. A tap on B's page does nothing. With the new lines, the behind image and the icons are the same. The offline view is VISIBLE on A's page and GONE on B's. A tap on B's page calls the listener with B and 1. Now take a single online device with battery readings 40 and 90. Today and afterwards alike, the upper label shows "90%" with power_5 and the lower label shows "40%" with power_2. setPowerView is untouched, and the argument order stays secondary on top and primary below. The behind image is INVISIBLE in both versions.

Pooling is the third check. Say A's view is destroyed and offered to the pool, then polled again to show a new online device C at position 0. The listener set at inflate time now reads position 0 from the holder and reports C, not A. The offline view is switched to GONE. Before, the stored position was written but never read, so there was nothing to get wrong. Now it drives the callback, which is why the bind method writes it before anything else.

A caller will notice that pages now deliver taps to a registered listener, and that the offline view now changes with the device's state. Attaching an OnClickListener makes the page view clickable. The ViewPager should still intercept horizontal drags as it does for clickable children, but swiping over a page is worth trying on a device once the change is in. A screen that never calls setOnClickListener sees no tap behaviour, since the dispatch returns early when the field is null.

Several comments have to follow the new code. The file header describes what a page shows and how it is built, so it should mention the offline overlay, the tap callback and the full rebind. The ViewHolder doc should say that position records the page currently bound and is read on a tap. setOnClickListener should document when the callback fires. The comment about the upper and lower power readings moves with the code into the bind method.

I leave setDeviceImage alone. The Device accessors this adapter already uses include nothing that supplies a type code, so wiring it would mean guessing at an accessor. I also leave addDevice's contract unchanged. Its comment already tells callers to notify the pager themselves.

A test should pin down a few things. A tap on a page at position 1 hands the listener the device from get(1) and the value 1. A view destroyed at one position and reused at another reports the new position on its next tap. The offline view is VISIBLE for an offline device and GONE for an online one, including after a view moves from an offline device to an online one. A tap is ignored when no listener is set. With one device the behind image stays INVISIBLE, and with two it is VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages, one per Device, each showing the name, online-state images and two
- * battery readings. instantiateItem builds a page by taking a detached view from a pool of at most
- * three, or by inflating a new one. A ViewHolder tag caches the child lookups. destroyItem removes
+ * Supplies ViewPager pages, one per Device, each showing the name, online-state images, an
+ * offline overlay and two battery readings; a tap on a page reaches the ClickListener with the
+ * device and its position. instantiateItem builds a page by taking a detached view from a pool of
+ * at most three, or by inflating a new one, and then rebinds every device-dependent state so a
+ * reused view carries nothing over. A ViewHolder tag caches the child lookups. destroyItem removes
  * pages and returns their views to the pool. setData replaces the list and notifies the pager;
  * because getItemPosition answers POSITION_NONE, every page is then rebuilt from the new list.
  */
@@ -93,45 +95,19 @@
             vh.iv_down_power = (ImageView) v.findViewById(R.id.iv_bottom_power);
             vh.offline = v.findViewById(R.id.offline);
             v.setTag(vh);
+            // The listener is set once per inflated view and reads the holder's position at tap
+            // time, so it stays right when the view is pooled and bound to another device.
+            final ViewHolder holder = vh;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder.position);
+                }
+            });
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        Device device = devices.get(position);
-        vh.position = position;
-        vh.name.setText(device.getName());
-        if(device.getOnline()){
-           vh.device_state.setVisibility(View.VISIBLE);
-            vh.iv_device_state_bottom.setImageResource(R.mipmap.line_icon_under);
-            vh.iv_device_state_right.setImageResource(R.mipmap.line_icon_right);
-            vh.iv_device_state_top.setImageResource(R.mipmap.line_icon_top);
-        }else{
-            vh.iv_device_state_bottom.setImageResource(R.mipmap.line_bottom_no_net);
-            vh.iv_device_state_right.setImageResource(R.mipmap.line_right_no_net);
-            vh.iv_device_state_top.setImageResource(R.mipmap.line_top_no_net);
-        }
-
-        // The behind image shows only when two or more devices are listed; with one device it is
-        // INVISIBLE but still takes up its space.
-        if(devices != null && devices.size() > 0){
-            if(devices.size() > 1){
-                vh.iv_device_online_state_behind.setVisibility(View.VISIBLE);
-            }else{
-                vh.iv_device_online_state_behind.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            vh.iv_device_online_state_behind.setVisibility(View.INVISIBLE);
-            vh.iv_device_state_bottom.setImageResource(R.mipmap.line_icon_under);
-            vh.iv_device_state_right.setImageResource(R.mipmap.line_icon_right);
-            vh.iv_device_state_top.setImageResource(R.mipmap.line_icon_top);
-            vh.name.setText(mContext.getResources().getString(R.string.empty_device));
-            vh.name.setBackgroundResource(R.drawable.bg_main_device_name);
-            vh.deviceImg.setImageResource(R.mipmap.main_not_device);
-        }
-
-        // The upper label and icon show the secondary power; the lower ones show the primary
-        // power.
-        setPowerView(vh.upPower, device.getSecondaryPower(), vh.iv_up_power);
-        setPowerView(vh.downPower, device.getPrimaryPower(), vh.iv_down_power);
+        bindPage(vh, devices.get(position), position);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A pooled view has no parent, because destroyItem removed it before pooling, so it can be
@@ -155,7 +131,8 @@
 
     /**
      * Holds the child views found once per inflated page, so a reused page skips the findViewById
-     * calls.
+     * calls. position is the pager position the page is currently bound to; a tap reads it to
+     * find the device.
      */
     class ViewHolder {
         TextView name, upPower, downPower;
@@ -164,6 +141,10 @@
         View offline;
     }
 
+    /**
+     * Registers the callback for taps on a page. It receives the device shown on the tapped page
+     * and that page's position; with no listener set, taps are ignored.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -181,6 +162,58 @@
         // Reporting every page as gone makes the ViewPager destroy and re-create all of its pages
         // after each notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Writes every device-dependent state of a page. A pooled view keeps whatever the previous
+     * device left on it, so each text, image and visibility that varies by device is set here in
+     * both directions.
+     */
+    private void bindPage(ViewHolder vh, Device device, int position) {
+        vh.position = position;
+        vh.name.setText(device.getName());
+
+        boolean online = device.getOnline();
+        if (online) {
+            vh.iv_device_state_bottom.setImageResource(R.mipmap.line_icon_under);
+            vh.iv_device_state_right.setImageResource(R.mipmap.line_icon_right);
+            vh.iv_device_state_top.setImageResource(R.mipmap.line_icon_top);
+        } else {
+            vh.iv_device_state_bottom.setImageResource(R.mipmap.line_bottom_no_net);
+            vh.iv_device_state_right.setImageResource(R.mipmap.line_right_no_net);
+            vh.iv_device_state_top.setImageResource(R.mipmap.line_top_no_net);
+        }
+
+        // The offline overlay follows the online flag, so a view reused from an offline device
+        // does not keep it over an online one.
+        if (vh.offline != null) {
+            vh.offline.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+
+        // device_state and iv_device_online_state_behind are the same view. It shows only when
+        // two or more devices are listed; with one device it is INVISIBLE but still takes up its
+        // space.
+        if (getCount() > 1) {
+            vh.iv_device_online_state_behind.setVisibility(View.VISIBLE);
+        } else {
+            vh.iv_device_online_state_behind.setVisibility(View.INVISIBLE);
+        }
+
+        // The upper label and icon show the secondary power; the lower ones show the primary
+        // power.
+        setPowerView(vh.upPower, device.getSecondaryPower(), vh.iv_up_power);
+        setPowerView(vh.downPower, device.getPrimaryPower(), vh.iv_down_power);
+    }
+
+    /**
+     * Forwards a tap on the page bound to the given position. A position outside the current
+     * list, which can happen between setData and the pager's rebuild, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mClickListener.onClickListener(devices.get(position), position);
     }
 
     /**
